The constructor repeats the same read-column-then-parse-date block twice, once for the expired column and once for the update time column. The pattern string and error handling are duplicated too. It should be written once, keeping the per-date independence and tolerant failure behaviour.

Today the constructor fills `expired` and `updateTime` with two nearly identical try blocks. Each one reads a string from the cursor by column name and builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. It parses the string and, on any exception, only calls `printStackTrace`. The only differences are the column constant and the target field. So the pattern literal lives in two places, and a change to the format or the failure handling has to be made twice and kept in step by hand.

I want one private static helper that takes the cursor and a column name and returns the parsed `Date`, or null after printing the stack trace. The pattern moves to a private constant. I keep the helper as plain as the existing blocks. I do not share one `SimpleDateFormat` instance, because that would bring in thread-safety questions this class does not have today. The constructor then becomes two assignments, and the comment that explained why each date has its own try moves with the logic it describes.

Behaviour has to stay the same for callers, and `DownloadDao.queryUserExpiry` reads `updateTime` from these objects. The old code left a field untouched on failure. Because this happens inside the constructor, the field was still its default null. The helper returns null on failure, so the result is identical. A null column value still ends in an exception inside the try, caught and printed, exactly as before. The two dates also stay independent, because each one is its own call. A test should build a cursor with a bad `expired` value and a good `update_time`, and check that `expired` is null and `updateTime` is set.

For example, with expired = "2020-01-31 12:00:00" and update_time = "2020-01-01 00:00:00", both versions fill both fields with those dates. With expired = "2020/01/31" and the same update_time, both versions print a parse stack trace, leave `expired` null and still set `updateTime` to 2020-01-01 00:00:00.

@@ -38,26 +38,26 @@
         watchAfterVip = cursor.getInt(cursor.getColumnIndex(Columns.WATCH_AFTER_VIP));
         watchAfterBuy = cursor.getInt(cursor.getColumnIndex(Columns.WATCH_AFTER_BUY));
 
-        // Each date is parsed in its own try, so a bad expired value leaves expired null but still
-        // fills updateTime. Any failure, including a null column value, only prints the stack
-        // trace.
+        // Each date is parsed on its own, so a bad expired value leaves expired null but still
+        // fills updateTime.
+        expired = parseDate(cursor, Columns.EXPIRED);
+        updateTime = parseDate(cursor, Columns.UPDATE_TIME);
+
+        isOffline = cursor.getInt(cursor.getColumnIndex(Columns.IS_OFFLINE));
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Any failure, including a null column value, only prints the stack trace and gives null.
+    // The text must match the pattern exactly and is parsed with the device's default locale.
+    private static Date parseDate(Cursor cursor, String column) {
         try {
-            String expiredString = cursor.getString(cursor.getColumnIndex(Columns.EXPIRED));
-            // The text must match the pattern exactly and is parsed with the device's default
-            // locale.
-            expired = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(expiredString);
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(value);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        try {
-            String updateTimeStr = cursor.getString(cursor.getColumnIndex(Columns.UPDATE_TIME));
-            updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(updateTimeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        isOffline = cursor.getInt(cursor.getColumnIndex(Columns.IS_OFFLINE));
     }
 
     public static final class Columns implements BaseColumns {
